Rebinding the downpayment entry field can crash or disturb typing. The field's text is rewritten on every bind, and the old cursor position is then applied without checking that it fits the new text, so a shorter amount makes the bind throw. Even when the amount is unchanged, the rewrite drops a selected range and interrupts keyboard composition.

Binding an amount the field already shows should leave its text, cursor and selection alone. Binding a different amount should keep the cursor where it was, or at the end if the new text is too short. Binding must still not report a text change.

On every bind, the present code saves `selectionEnd` of `paymentEditText` in a local called `selectionStart`. It later calls `setText(downpayment.amount)` and passes the saved offset to `setSelection`. That offset belongs to the text the field held before the bind, but it is applied to the text the field holds afterwards. Nothing compares the two lengths, so the code relies on the new text being at least as long as the old cursor position.

That assumption breaks easily. Suppose the field shows "25000" with the cursor at offset 5, and the model being bound carries "500". `setText` leaves three characters, `setSelection(5)` points past the end, and the platform throws an `IndexOutOfBoundsException` in the middle of `bind`. The same can happen while typing: if the field already shows "123" with the cursor at 3 and a bind for the slightly older "12" arrives, offset 3 no longer exists. A recycled holder that last showed a longer amount is probably another way to get there.

The second weakness is quieter. When the field already shows the bound amount, which is probably the usual case after the user's own edit comes back through the model, `setText` still replaces the whole buffer. For an editable field this also restarts the input connection, so any composition in progress in the keyboard is lost. With "1500" in the field and offsets 1 to 3 selected, today's bind ends with a bare cursor at 3, because only the end of the selection was saved.

Clamping the offset alone would stop the exception but leave this second problem in place. Skipping equal text alone would leave the crash for amounts that differ. I want both, and they belong together in one small private extension on `ExtendedTextInputEditText` that `bind` calls where it sets the text now. Reading the cursor there, immediately before `setText`, also removes the local at the top of `bind`, whose name says start while it holds the end.

For the comparison I use `TextUtils.equals`, because the field's `text` is an `Editable` and a plain `==` against the amount would not compare characters. If the contents match, the function returns and text, cursor and selection all stay as they are, so the "1500" example keeps its range from 1 to 3. If they differ, the cursor goes to the old `selectionEnd` limited to the range from 0 to the current length. For "25000" followed by "500" that gives 3, the end of the new text. An offset that still fits is used unchanged, as it is today.

The upper limit has to be the length of the field after `setText`, not the length of `downpayment.amount`. The decimal filter is installed before the text is set, so it can reject characters and leave the field shorter than the string passed in. The lower limit of 0 covers the -1 that `selectionEnd` returns when there is no selection at all. I deliberately do not carry a selected range over to a different amount: it would cover digits the user never selected, and the next key press would overwrite them. A single cursor at the old end matches the current behaviour.

The order around the call matters and stays. Old watchers are cleared before the amount is shown and the new watcher is attached after it, so neither `setText` nor the cursor move reports anything through `onPaymentTextChanged`. The early return only leaves the extension function, so the fresh watcher is attached in the equal case too. Limiting the cursor does not stop an older amount from briefly replacing newer typing; that is a question of when models are built, and I leave it alone.

Tests should bind "500" over "25000" with the cursor at 5 and expect the text "500" with the cursor at 3. They should bind "1500" over itself with offsets 1 to 3 selected and expect the range to survive. A longer amount, such as "15000" over "1500" with the cursor at 2, should keep the cursor at 2. In each case the callback should stay silent during the bind and fire once for an edit made afterwards.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for a downpayment entry field that also shows computed installment figures. bind
  * copies the Downpayment and the optional plan product into the holder's views, and swaps in a
- * fresh text watcher that reports each edit through onPaymentTextChanged. It also wires the
+ * fresh text watcher that reports each edit through onPaymentTextChanged. The entry text is only
+ * replaced when it differs from the bound amount, so a rebind does not disturb typing. It also wires the
  * calculate button to onCalculatePlansClick. unbind detaches the click listener, watchers and
  * input filters, so a recycled holder stops reporting to this model.
  */
 package app.ui.downpayment
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -63,9 +65,6 @@
     override fun bind(holder: PaymentHolder) {
         val context = holder.computedPlansLayout.context
 
-        // Save selection position because editText will reset selection after setting text
-        val selectionStart = holder.paymentEditText.selectionEnd
-
         // With no plans, the whole computed section is hidden and the run block below is skipped,
         // which leaves those text views as they were.
         holder.computedPlansLayout.visibility = if (plans != null) View.VISIBLE else View.GONE
@@ -96,11 +95,10 @@
         holder.paymentEditText.run {
             // Restrict entered text for decimal numbers only
             filters = arrayOf(decimalFilter())
-            // Old watchers are removed before setText, so setting the bound amount does not report
-            // it back through a watcher, and rebinding does not stack a second watcher.
+            // Old watchers are removed before the amount is shown, so the bound amount is not
+            // reported back through a watcher, and rebinding does not stack a second watcher.
             clearTextChangedListeners()
-            setText(downpayment.amount)
-            setSelection(selectionStart)
+            showAmount(downpayment.amount)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -133,6 +131,23 @@
         holder.calculateButton.setDebouncedClick { view ->
             onCalculateClicked(holder, model, view)
         }
+    }
+
+    /**
+     * Shows the amount without disturbing the user's editing. A field that already holds the same
+     * characters is left alone, because setText would drop the selection and restart the keyboard
+     * input. Otherwise the text is replaced and the cursor stays at its old offset, or moves to
+     * the end when the new text is too short for it.
+     */
+    private fun ExtendedTextInputEditText.showAmount(amount: CharSequence?) {
+        if (TextUtils.equals(text, amount)) return
+
+        // Save cursor position because editText will reset selection after setting text
+        val previousCursor = selectionEnd
+        setText(amount)
+        // The input filter can shorten the amount, so the limit is the length the field has now,
+        // not the length of the amount. The lower bound covers -1, which means no selection.
+        setSelection(previousCursor.coerceIn(0, length()))
     }
 
     override fun unbind(holder: PaymentHolder) {
